In media management, a robot's tree entry can be handed fresh robot information while that robot's view is open. The entry takes the new information, but the open view keeps working from the old until the user selects the robot again, so tree and view can disagree about the same robot.

The open view should pick up the new information on its own, shortly after it arrives. Robots whose view is not open must not disturb the one on display. Nothing should be redrawn if the information is the same object or is missing. Outside media management nothing changes.

The gap is in setRobotInfo. It assigns robotInfo_ and returns, so anything that later asks the wrapper for its robot gets the new object. The view does not ask the wrapper. It is given a RobotInfo as the argument of deviceMgmtInf_.initializeView, and in these lines that happens only in activate. Once the view is open, a replacement reaches the wrapper and goes no further.

This is a path the program uses. NBERobotObject compares each new robot with wrapper.getRobotInfo() and, when they are equal, calls wrapper.setRobotInfo with the new object. The equality there probably means "same robot", not "same contents", since replacing the object would otherwise have little point. So a robot whose details have changed keeps its tree entry, and that entry may well be the one the user is looking at.

Take a view opened with object A, followed by setRobotInfo(B), where B equals A but carries newer details. Under the present lines robotInfo_ becomes B while the last object passed to initializeView is still A, and it stays A until activate runs again. Under the new lines the same call also posts a small piece of work to the event queue. When that runs, it finds the view active with A shown and B current, and calls initializeView(B).

To decide this, the wrapper has to know two things it does not record today: whether its view is active, and which object the view was last given. I add viewActive_ and shownRobotInfo_ for that. A boolean alone would say that a view is open but not whether it is already up to date. The object alone would blur "not active" with "activated with no robot information". Both are set when the view is activated and cleared in the media management branch of deactivate.

I could call initializeView straight from setRobotInfo, which is shorter, but I prefer to defer it with SwingUtilities.invokeLater. The caller appears to walk an array of robots and update wrappers one at a time, so an immediate call would rebuild the panel while its siblings still hold old objects. Deferring also keeps the Swing work on the event thread if an update ever comes from another one, and it keeps initializeView from being entered again inside itself should it cause a robot update.

The checks on the state of the view sit in the posted work instead of in the setter. What matters is the state when the view would be touched, not the state when the information arrived. If the user leaves the robot in between, viewActive_ is false by then and nothing happens, so the panel of the robot now selected is left alone. If the user selects the robot in between, activate has already shown the current object, and the identity comparison finds nothing to do. The price is that an unselected wrapper in media management also posts one event per replacement, and that event ends after a single test.

The deferral also merges bursts without a separate pending flag. Suppose A is shown and setRobotInfo is called with B and then C before the queue is served. Two pieces of work are posted. The first reads the current robotInfo_, which is C, and shows it. The second sees that shownRobotInfo_ and robotInfo_ are the same object and stops. The view is initialized once, with the newest object, where the present lines would leave it on A.

I compare by identity and not with equals. The caller only replaces an object when the two are equal, so an equals test would suppress exactly the case I want to handle. Setting the very same object again posts nothing, because the setter makes the same identity test first. A null is stored just as it is today, but it is never passed on to the open view, which keeps the last robot it was given.

Calling initializeView on a panel already on display should be acceptable, because activate already does so without looking at displayComponentChanged, unlike the branch beside it. That suggests moving between robots on one panel already takes this route. It may still reset a selection or a scroll position inside the panel. I accept that for a view that would otherwise be out of date, and limiting the call to a robot object that really was replaced keeps it from happening needlessly.

Outside media management I leave the behaviour alone. The other branch of activate depends on displayComponentChanged and not on a particular robot, and deactivation there goes to parent_. No robot is passed to a view on that side in these lines, so there is no stale object of this kind to correct. The setter tests isMediaMgmt_ before posting anything, and the two new fields are written only on the media management side.

Two assumptions about surrounding code still have to be checked. The first is that every activation is matched by a deactivation when the user moves to another robot; wrappers probably share one device management object, so an entry that stayed active could put its own robot into a view that now belongs to another. The second is that initializeView does not itself trigger a reload of the robots every time. If it did, each reload would deliver a new object and queue another round, without recursion but without end.

A test should use a recording DeviceMgmtInf and drain the event queue before each assertion. It should pin that activating with A and setting B yields calls with A and then B, and that B followed at once by C yields only A and C. It should also cover setting A again, setting null, setting a robot before activation, and deactivating between the replacement and the drain, none of which may produce an extra call. A wrapper built without media management should accept a replacement and leave the recorder untouched. In every case getRobotInfo should return the latest object as soon as the setter returns.

@@ -7,6 +7,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import vrts.common.utilities.CommonPopupMenu;
 import vrts.common.utilities.framework.UIArgumentSupplier;
@@ -17,6 +18,8 @@
 /**
  * Tree entry for one robot. With a DeviceMgmtInf (media management) the panel, toolbar, menu bar
  * and popup come from it; otherwise they come from the base class or parent_.
+ * In media management an active view also follows the robot information: when setRobotInfo
+ * replaces it, the view is initialized again with the new information.
  */
 public class RobotWrapper extends BaseWrapper
 	implements LocalizedConstants,
@@ -26,6 +29,16 @@
 	private UIArgumentSupplier 	argumentSupplier_ = null;
 	private boolean 			isMediaMgmt_ = false;
 	/**
+	 * True while the media management view is active for this robot.
+	 * Never set outside media management.
+	 */
+	private boolean 			viewActive_ = false;
+	/**
+	 * The robot information last handed to the active media management view,
+	 * null while the view is not active for this robot.
+	 */
+	private RobotInfo 			shownRobotInfo_ = null;
+	/**
 	 * One icon is shared by every instance, loaded when the class initializes.
 	 */
 	private static ImageIcon 	isVolDBHost_      = new ImageIcon( SharedUtil.getURL(GFs_robot_server_vol_db_host ));
@@ -73,8 +86,47 @@
 	
 	
 	
+	/**
+	 * Replace the robot information of this entity. In media management, a view
+	 * that is active for this robot is brought up to date shortly afterwards, on
+	 * the event dispatch thread.
+	 */
 	public void setRobotInfo( RobotInfo robot) {
+		boolean replaced = ( robot != robotInfo_ );
 		robotInfo_ = robot;
+		if( replaced && isMediaMgmt_ )
+			scheduleViewUpdate();
+	}
+	
+	
+	
+	
+	/**
+	 * Bring the active view up to date once the current event is done. The state
+	 * is examined only then, so that a view left in the meantime is not touched
+	 * and several replacements in a row initialize the view once.
+	 */
+	private void scheduleViewUpdate() {
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() {
+				// Compared by identity: a replacement usually equals the old information.
+				if( viewActive_ && robotInfo_ != null && robotInfo_ != shownRobotInfo_ )
+					showRobotInView();
+			}
+		} );
+	}
+	
+	
+	
+	
+	/**
+	 * Hand the current robot information to the media management view and
+	 * remember what was handed over.
+	 */
+	private void showRobotInView() {
+		RobotInfo robot = robotInfo_;
+		deviceMgmtInf_.initializeView( robot );
+		shownRobotInfo_ = robot;
 	}
 	
 	
@@ -103,7 +155,9 @@
 	public void activate(boolean displayComponentChanged) {
 		if( isMediaMgmt_ ) {
 	
-		    deviceMgmtInf_.initializeView(robotInfo_);
+			// From here on the view follows replacements made through setRobotInfo.
+			showRobotInView();
+			viewActive_ = true;
 		}
 		else if( displayComponentChanged ) {
 			// Outside media management, the view is refreshed only when the display component
@@ -123,6 +177,9 @@
 	 */
 	public void deactivate(boolean displayComponentChanged) {
 		if( isMediaMgmt_ ) {
+			// The view may show another robot next, so stop updating it from here.
+			viewActive_ = false;
+			shownRobotInfo_ = null;
 			super.deactivate( displayComponentChanged );
 		}
 		else {
